On the CO/formaldehyde screen, a live report can be overwritten by an older stored reading. When the sensor table reload ends, or the screen resumes, the level and alarm can fall back to values from before the report.

The gauge should always show one reading as a whole. A stored reading that is older, or missing, must leave the level and alarm on screen alone, while resuming still refreshes the title and controls and requests a reload. The formaldehyde-management hint should also follow a reading that a reload brings in. Live reports still always show, and switching device still starts afresh.

This screen gets readings from three directions: the database on resume, the database again when the sensorDataLast load ends, and SensorDataReportEvent in between. Only the two database paths write the gauge's tag, which holds the timestamp used to decide whether a stored row is too old. The report handler sets the alarm state and the level but leaves the tag alone, and its own comment says the timestamp checks do not take the report into account. That is the root of the problem: the guard compares stored rows only with earlier stored rows.

Take a CO sensor whose stored row has timestamp 100, concentration 12 and alarm status 0. On resume the tag becomes 100. A report arrives with timestamp 200, concentration 80 and a nonzero alarm status, so the gauge goes to 80 with the alarm on, and the tag is still 100. If the load then ends and the newest row is still the one from 100, onLoadResult sets the level to 12, finds that 100 is not greater than 100, and calls setArm(false). On a safety sensor, an alarm that vanishes because an old row was read again is the worst way for this to go wrong.

There is a second fault in onLoadResult, independent of reports. It sets the level first and compares timestamps afterwards. With a tag of 100 and a row of timestamp 90 and concentration 30, the gauge shows 30 and then returns before touching the alarm. The screen then mixes the level of one reading with the alarm of another, and no sensor ever sent that pair.

The smallest repair would be to write the tag in the report handler. That alone makes initData worse. Its check returns from the whole method when the tag is newer, and the comment there states that this also skips the style, title, mute and listener setup and the reload. Today the tag can only be ahead of the database if the stored row goes backwards, so that return is seldom taken. Once reports count, it would be taken after any report that the database has not caught up with, and the screen would stop asking for fresh data at just that point.

Dropping the return while keeping only a timestamp is not enough either. The rest of initData works from its local sensorData, so on resume it needs a full reading to draw from, and a bare number cannot supply a concentration or an alarm status. I therefore keep the reading itself in a field, shownReading, instead of its timestamp in a view tag. It also removes the casts from Object to int.

With that field, the choice between stored and shown fits in one small method, pickReading. It returns the shown reading when nothing is stored or when the shown timestamp is strictly greater, and the stored one otherwise. Equal timestamps go to the stored row, as they do under the present comparison, so a report that has since been saved is simply read back from the database. If there is neither a stored nor a shown reading, the result is null, and initData turns the alarm off as it does now.

In initData the result of pickReading takes the place of the raw database row and is recorded as shownReading. I keep the local name sensorData so that the code after it works unchanged on whichever reading wins. The setArm call stays ahead of updateArmState, because the comment there relies on that order: for an alarming reading the hint check must already see isArm() as true, so that the stored counter is not raised merely by coming back to the screen.

The missing-row case does change slightly. At present, a resume with no stored row turns the alarm off even if a report has just put it on. Afterwards the reported reading stays. That seems right to me, since an empty table says nothing about the air in the room, whereas the report does. For a screen that has shown nothing yet, the outcome is the same as before.

The load and report paths then do the same job, so both go through applyReading, which records the reading, calls updateArmState and then sets the level. CO is passed as the stored integer and formaldehyde is divided by 100.0f, exactly as both paths do today, so a stored 8 still shows as 0.08. I keep the int and float calls apart in case the gauge formats them differently. The choice goes by device type, as the report handler already does, so onLoadResult no longer depends on style having been set by an earlier resume, and the comment on style has to say so.

In onLoadResult the stored row is applied only when pickReading hands that same row back. In the first example, 200 is greater than 100, the shown reading wins, and nothing moves: the gauge stays at 80 with the alarm on. If the load instead brings a row from 300 with concentration 15 and no alarm, the stored row wins and level and alarm change together. I also require a device there, because applyReading asks for its type.

Using updateArmState after a load has one effect worth naming. Today that path only calls setArm, so the formaldehyde-management text can stay as it was while the alarm flag changes beneath it. From now on it is updated from the loaded reading. When a load turns a quiet gauge into an alarming one, the hint check sees the previous state, just as it does for a report, so that onset is treated in the same way.

Reports themselves keep their priority. The handler shows every report for this uid whatever its timestamp, and I do not want to start rejecting them, because I cannot be sure that every sensor fills the timestamp in. A report with timestamp 0 is still displayed, and the next stored row replaces it, which is what happens today. Whether reports and stored rows use the same clock still has to be checked; if reports ran ahead, later rows would be held back until they caught up. The CO branch continues to hide the mute control.

Switching device needs the same reset as before, applied to the new field. Without it, a reading from the previous sensor with a later timestamp could beat the new sensor's row and be drawn under the new device's name. onNewIntent therefore sets shownReading to null in the place where it clears the tag, and pickReading then takes whatever the database holds. Outside this class, DeviceDescUtils uses only the class name, so nothing there is affected.

Tests should pin down the ordering. A report at 200 followed by a load result whose row is from 100 must leave level and alarm untouched; the same sequence ending in a resume must also keep them, and must still request both tables. A row at 300 must replace all of it, a row with an equal timestamp must be accepted, and a row older than the one shown must not change even the level. Two more cases deserve a place: a resume with an empty table after a report, and a switch to a device whose only row is older than the reading last shown.

@@ -4,8 +4,8 @@
  * the latest stored SensorData and SensorEvent for the device uid and configures the gauge. It
  * then asks LoadTableController to reload both tables, and onLoadResult refreshes the gauge from
  * the database when the sensorDataLast load ends. EventBus reports update the level, alarm and
- * mute state between loads. The gauge's tag holds the timestamp of the reading last applied, both
- * database paths skip older readings, and onNewIntent clears the tag when the device changes.
+ * mute state between loads. shownReading holds the reading last applied from any of these, a stored
+ * reading older than it is never shown, and onNewIntent clears it when the device changes.
  */
 package com.zenlavex.homemate.device.control.coAndFormalin;
 
@@ -64,8 +64,13 @@
     private NavigationBar navigationBar;
 
     /**
-     * Set by initData from the device type and 0 until then; onLoadResult uses it to pick which
-     * concentration to show, and it is passed on to the chart screen.
+     * The reading the gauge shows now, whether it came from the database or from a report. It is
+     * null until there is one, and again after onNewIntent switches device.
+     */
+    private SensorData shownReading;
+    /**
+     * Set by initData from the device type and 0 until then; it is passed on to the chart screen
+     * and to ConcentrationHelper.
      */
     private int style;// 显示的类型 一氧化碳：1 甲醛：2
     private SensorDataLastDao sensorDataDao;
@@ -114,34 +119,17 @@
     }
 
     /**
-     * Fills the gauge from the database on each resume: SensorData from sensorDataLast and
-     * SensorEvent from sensorEvent, both looked up by uid. It ends by requesting a fresh load of
-     * those tables.
+     * Fills the gauge on each resume. The reading is the stored SensorData, or the one already on
+     * screen if that is newer; the SensorEvent comes from the database. Both are looked up by uid.
+     * The setup and the closing request for a fresh load of both tables run whichever reading is
+     * used.
      */
     private void initData() {
         helper = new ConcentrationHelper(this, style);
-        SensorData sensorData = sensorDataDao.findLatestByUid(uid);
+        SensorData sensorData = pickReading(sensorDataDao.findLatestByUid(uid));
         SensorEvent sensorEvent = sensorEventDao.findByUid(uid);
-        if (sensorData != null) {
-            // The tag holds the timestamp of the reading last shown; it is null on first entry and
-            // after onNewIntent switches device.
-            Object object = armCircleBar.getTag();
-            if (object != null) {
-                int time = (int) object;
-                //此操作是为了确保时间戳最大的<code>SensorData</code>取到了当前值
-                //需要保证彻底将<code>armCircleBar</code>界面的值刷新
-                //如果不彻底刷新,等到加载任务完成之后,会判断时间戳条件
-                if (time > sensorData.getTimestamp()) {
-                    // This return also skips the style, title, mute and listener setup and the
-                    // reload below, so the gauge keeps what it showed before.
-                    return;
-                }
-            }
-            armCircleBar.setTag(sensorData.getTimestamp());
-            armCircleBar.setArm(sensorData.getAlarmStatus() != 0);
-        } else {
-            armCircleBar.setArm(false);
-        }
+        shownReading = sensorData;
+        armCircleBar.setArm(sensorData != null && sensorData.getAlarmStatus() != 0);
         // Runs after the setArm call above, so for an alarming reading the hint check already sees
         // isArm() as true and the stored counter is not raised.
         updateArmState(sensorData);
@@ -190,6 +178,35 @@
     }
 
     /**
+     * Chooses between a reading from the database and the one on screen. The stored one wins unless
+     * it is missing or has an earlier timestamp; the result is null only when there is neither.
+     */
+    private SensorData pickReading(SensorData stored) {
+        if (stored == null
+                || (shownReading != null && shownReading.getTimestamp() > stored.getTimestamp())) {
+            return shownReading;
+        }
+        return stored;
+    }
+
+    /**
+     * Shows one reading as a whole, alarm state and level together, and records it as the reading
+     * that later database reads are compared with. Both the reading and the device must be present.
+     */
+    private void applyReading(SensorData sensorData) {
+        shownReading = sensorData;
+        // Runs before the level update, so the hint check sees the gauge's previous alarm state.
+        updateArmState(sensorData);
+        if (device.getDeviceType() == 66) {// 一氧化碳
+            int value = sensorData.getCoConcentration();
+            armCircleBar.setLevel_value(value);
+        } else if (device.getDeviceType() == 65) {// 甲醛
+            int value = sensorData.getHchoConcentration();
+            armCircleBar.setLevel_value(value / 100.0f);
+        }
+    }
+
+    /**
      * 发送清除报警
      */
     private void requestClearArm() {
@@ -230,29 +247,9 @@
             MyLogger.kLog().i("Load finish,ready to refresh view.");
             if (sensorDataDao != null) {
                 SensorData sensorData = sensorDataDao.findLatestByUid(uid);
-                if (sensorData != null) {
-                    if (style == 1) {//CO
-                        int value = sensorData.getCoConcentration();
-                        // The level is set before the timestamp check below, so it changes even
-                        // when the tag holds a newer reading.
-                        armCircleBar.setLevel_value(value);
-                    } else if (style == 2) {//HCHO
-                        int value = sensorData.getHchoConcentration();
-                        armCircleBar.setLevel_value(value / 100.0f);
-                    }
-                    // Unlike in initData, a newer tag here skips only the alarm update and the tag
-                    // write.
-                    Object object = armCircleBar.getTag();
-                    if (object != null) {
-                        int time = (int) object;
-                        //如果<code>armCircleBar</code>中由其他方式赋值的<code>SensorData</code>的时间戳大于`sensorData`,
-                        //则不需要进行armCircleBar刷新(需要使用armCircleBar当前的值)
-                        if (time > sensorData.getTimestamp()) {
-                            return;
-                        }
-                    }
-                    armCircleBar.setTag(sensorData.getTimestamp());
-                    armCircleBar.setArm(sensorData.getAlarmStatus() != 0);
+                // A row older than the reading on screen changes nothing, neither level nor alarm.
+                if (sensorData != null && device != null && pickReading(sensorData) == sensorData) {
+                    applyReading(sensorData);
                 }
             }
         }
@@ -372,19 +369,11 @@
         if (sensorDataReportEvent != null && sensorDataReportEvent.getSensorData() != null && device != null) {
             SensorData sensorData = sensorDataReportEvent.getSensorData();
             if (sensorData.getUid().equals(device.getUid())) {
-                // Runs before the level update, so the hint check sees the gauge's previous alarm
-                // state.
-                updateArmState(sensorData);
-                // 一氧化碳
+                // A report is shown whatever its timestamp. applyReading records it, so initData
+                // and onLoadResult do not replace it with an older stored reading.
+                applyReading(sensorData);
                 if (device.getDeviceType() == 66) {// 一氧化碳
-                    int value = sensorData.getCoConcentration();
-                    // The tag is not updated here, so the timestamp checks in initData and
-                    // onLoadResult do not take this report into account.
-                    armCircleBar.setLevel_value(value);
                     armCircleBar.setIsShowMute(false);
-                } else if (device.getDeviceType() == 65) {// 甲醛
-                    int value = sensorData.getHchoConcentration();
-                    armCircleBar.setLevel_value(value / 100.0f);
                 }
             }
         }
@@ -404,8 +393,8 @@
 
     /**
      * Switches a reused activity to another device. The fields are replaced only when the incoming
-     * device is not equal to the current one. The tag is cleared so that the next onResume, which
-     * follows onNewIntent, applies the new device's reading whatever its timestamp.
+     * device is not equal to the current one. shownReading is cleared so that the next onResume,
+     * which follows onNewIntent, applies the new device's reading whatever its timestamp.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -419,7 +408,7 @@
                 uid = device.getUid();
                 deviceName = device.getDeviceName();
                 deviceType = device.getDeviceType();
-                armCircleBar.setTag(null);
+                shownReading = null;
             }
         }
     }
